The hot product section can only be emptied or appended to. Refreshing it means clearing the list and adding everything back. That redraws the whole section and discards scroll-friendly item animations, even when only one product changed. There is also no way to drop a single product or swap in a changed one.

The adapter should offer three things. It should replace its contents with a new list and report only what actually differs. It should remove one product. It should replace one product in place. Tapping any card must still open the product that card shows, whichever of these changes ran last.

Right now the adapter keeps a shared list, blist, and a shadow size, mCount. The only mutations are clear, which empties the list and calls notifyDataSetChanged, and addItem, which appends and reports the appended range through notifyItemRangeInserted. In MainActivity the refresh path is clear followed by addItem with the full product set. Every refresh is therefore a full invalidation followed by an insert of every item. RecyclerView cannot tell that most cards are unchanged, so it rebinds all of them and any change animation is lost.

What is missing is a way to say "here is the new state" and have the adapter work out the minimal set of notifications. Single-item removal and replacement are missing too. Both are natural next needs for a product list: a product is withdrawn, or its price changes.

For the wholesale replacement I want DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. The alternative the code itself suggests is to extend the clear/addItem pattern, perhaps by comparing sizes and calling notifyItemRangeChanged over the overlap. That only works when the lists line up position by position, and it is wrong as soon as an item is inserted or removed in the middle. DiffUtil computes real inserts, removes, moves and changes, and dispatchUpdatesTo sends them to any RecyclerView.Adapter. DelegateAdapter.Adapter is one, and vlayout probably forwards those sub-adapter notifications to the outer adapter with the section offset, just as it already must for notifyItemRangeInserted.

Identity has to be defined. areItemsTheSame compares getProductID, since that is what the click handler already treats as the product's identity. areContentsTheSame compares exactly what onBindViewHolder shows: getTitleImg, getProductName, getProductDescription and getPrice. I do not know the declared types of those getters; the id and the price might be primitives. So I compare them through a small null-safe helper taking Object. Primitives autobox, boxed numbers and strings compare by equals, and nulls are handled. I avoid java.util.Objects to stay clear of any API-level question.

The diff has to run against snapshots. I copy blist into oldList before anything changes, and I copy the argument into newList too. The copy of the argument matters because blist is held by reference and shared with the caller. If someone passes the very same list object, clearing blist first would wipe the argument, and the diff would see an empty new list. After computing the result I clear blist, add the new snapshot, set mCount to the new size, and only then dispatch. That keeps getItemCount and mCount in agreement whenever a notify call runs, which the existing comment on getItemCount demands.

An example. The section holds products with ids 1, 2, 3, and the new state is 1, 3, 4 with product 3's price changed. Today's path is clear, which reports a full change over an empty list, then addItem, which reports positions 0 to 2 as inserted. Every card is rebuilt. With the diff, the result is a removal at position 1, an insertion of product 4 at the end, and a change for product 3. Product 1's card is left alone. An identical list yields no notifications at all.

Removal and replacement are simple. Removing at a position takes the item out of blist, refreshes mCount and calls notifyItemRemoved with that position. An out-of-range position throws from the list itself before any notify runs, so the adapter never reports a removal that did not happen. Replacing calls set on the list and notifyItemChanged. The size is unchanged, so mCount needs no update there.

These new operations expose a real fault in onBindViewHolder. The click listener captures the bind-time position and calls blist.get(position) only when tapped. Appends never shift earlier positions, and clear always rebinds, so that has been harmless so far. Removals and diff moves do shift positions without rebinding the unaffected cards, because notifyItemRemoved does not trigger rebinds of later items. Take ids 1, 2, 3 and remove position 1. The card for product 3 now sits at position 1 but still holds a listener built for position 2. A tap calls blist.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a move, a stale position would instead quietly open the wrong product.

I considered holder.getAdapterPosition() as the fix. Inside a DelegateAdapter that probably returns the position in the outer, combined adapter rather than in this section, so it would index blist wrongly whenever other sections sit above. A cleaner fix is to read the bean once at bind time and let the listener close over the bean itself. The card then always opens the product it is displaying. notifyItemChanged after a replacement rebinds and captures the new bean. This also removes the repeated blist.get(position) calls in the bind method.

Comments must stay true. The class header says clear and addItem are the only mutators and only mentions inserted ranges. The note on mCount says the list should change only through clear and addItem. Both need to name the new operations. I also need the DiffUtil and ArrayList imports. Existing callers are unaffected: the constructor, clear and addItem keep their behaviour, and MainActivity's clear-then-addItem sequence still compiles and behaves as before.

Some edge cases. Replacing with an empty list reports removal of every item and leaves mCount at 0, so a later addItem starts its range at 0, as it does after clear. Replacing an empty section with items reports a single inserted range. Duplicate product ids within one list are tolerated by DiffUtil, but it may pair them arbitrarily. That only affects which card animates, not what ends up displayed.

A test should pin down several things. Diffing 1, 2, 3 against 1, 3, 4 should produce exactly one removal, one insertion and one change, with getItemCount equal to 3 afterwards. Passing blist itself as the new list should leave its contents intact. After removing position 1, tapping the card that previously sat at position 2 should start the detail screen with product 3's id rather than throwing. Replacing an item should change getItemCount by nothing and should rebind just that one position.

@@ -1,9 +1,11 @@
 /*
  * Renders a growable list of ProductBean as cards inside a vlayout DelegateAdapter section. Each
  * card shows the image, name, description and ￥ price, and a tap opens ProductDetailActivity with
- * the product's id. The list is held by reference. clear and addItem change it and keep mCount,
- * the size last reported to RecyclerView, in step, so appends can be announced as an inserted
- * range instead of a full refresh.
+ * the product's id. The list is held by reference. clear, addItem, setItems, removeItem and
+ * updateItem change it and keep mCount, the size last reported to RecyclerView, in step, so
+ * appends are announced as an inserted range, single changes as single notifications and a
+ * wholesale replacement as the DiffUtil result between the old and the new contents instead of
+ * a full refresh.
  */
 package com.ice.datousandf.imrice.ui.home.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -26,6 +29,7 @@
 import com.ice.datousandf.imrice.ui.ProductDetailActivity;
 import com.ice.datousandf.imrice.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotProductAdapter extends DelegateAdapter.Adapter<HotProductAdapter.ViewHolder> {
@@ -33,7 +37,8 @@
     private List<ProductBean> blist;
     /**
      * The size of blist as last reported to RecyclerView. addItem uses it as the start of the
-     * inserted range, so the list should change only through clear and addItem.
+     * inserted range, so the list should change only through clear, addItem, setItems,
+     * removeItem and updateItem.
      */
     private int mCount = 0;
     private LayoutHelper layoutHelper;
@@ -57,15 +62,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotProductAdapter.ViewHolder holder, int position) {
-        GlideUtils.loadCommonImage(context,holder.iv_product,blist.get(position).getTitleImg());
-        holder.tv_content.setText(blist.get(position).getProductName());
-        holder.tv_tips.setText(blist.get(position).getProductDescription());
-        holder.tv_price.setText("￥"+blist.get(position).getPrice());
+        // The listener keeps the bound bean, not the position: removals and moves shift
+        // positions without rebinding the cards that stay on screen.
+        final ProductBean product = blist.get(position);
+        GlideUtils.loadCommonImage(context,holder.iv_product,product.getTitleImg());
+        holder.tv_content.setText(product.getProductName());
+        holder.tv_tips.setText(product.getProductDescription());
+        holder.tv_price.setText("￥"+product.getPrice());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,ProductDetailActivity.class);
-                intent.putExtra("productID",blist.get(position).getProductID());
+                intent.putExtra("productID",product.getProductID());
                 context.startActivity(intent);
             }
         });
@@ -114,4 +122,66 @@
         mCount = blist.size();
         notifyItemRangeInserted(mStartCount,mCount - mStartCount);
     }
+
+    /**
+     * Replaces the contents with list and reports only what differs. Items match by product id
+     * and count as unchanged when image, name, description and price are equal. Both lists are
+     * copied first, so passing the shared list itself is safe.
+     */
+    public void setItems(List<ProductBean> list){
+        final List<ProductBean> oldList = new ArrayList<>(blist);
+        final List<ProductBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getProductID(),
+                        newList.get(newItemPosition).getProductID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductBean oldItem = oldList.get(oldItemPosition);
+                ProductBean newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getTitleImg(), newItem.getTitleImg())
+                        && sameValue(oldItem.getProductName(), newItem.getProductName())
+                        && sameValue(oldItem.getProductDescription(), newItem.getProductDescription())
+                        && sameValue(oldItem.getPrice(), newItem.getPrice());
+            }
+        });
+        blist.clear();
+        blist.addAll(newList);
+        mCount = blist.size();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the item at position and reports it as removed.
+     */
+    public void removeItem(int position){
+        blist.remove(position);
+        mCount = blist.size();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the item at position with product and rebinds that card only.
+     */
+    public void updateItem(int position, ProductBean product){
+        blist.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
